Building a shader program from raw resources hides most failures. A vertex or fragment shader that does not compile still yields a handle, the program's link status is never checked, and a read error on the resource is swallowed, leaving a partial or empty source. The caller gets a program handle that silently draws nothing. CreateandLink should fail loudly, with the GL info log, whenever a shader does not compile or the program does not link, and release the GL objects it has already created. Reading a shader should return the whole source or fail with the resource name.

Right now CreateandLink reads both sources with getVertexShader and getFragmentShader and compiles each through loadShader. By its own comment, loadShader never looks at GL_COMPILE_STATUS. It then creates a program, attaches both shaders, binds the attribute names to locations 0 up to n-1, and calls glLinkProgram. The comment above that call admits the link status is not queried and the handle is returned either way. So a typo in a GLSL file produces a program handle that looks valid. The error shows up later, if at all, as GL errors or an empty frame far from where it was caused.

The file already has the right building block: compileShader. It checks GL_COMPILE_STATUS, logs the info log, deletes the failed shader and throws "Error creating shader.". CreateandLink just doesn't use it. I switch both compile calls in CreateandLink to compileShader rather than adding a status check to loadShader. The loadShader comment states that it returns the handle of a failed compile, and other code may call it and rely on that. Changing it would alter behaviour for callers who never asked for it. loadShader stays as it is, and its comment will point out that CreateandLink now uses the checked path.

Using compileShader raises a cleanup question. If the vertex shader compiles and the fragment shader then fails, the vertex shader object leaks. I wrap the fragment compile in a try/catch on RuntimeException that deletes the vertex shader and rethrows the same exception, so the message and type the caller sees are exactly what compileShader throws. If the vertex shader itself fails, compileShader has already deleted it and nothing else exists yet, so no guard is needed there. glCreateProgram can also return 0. In that case both shaders are deleted and a RuntimeException "Error creating program." is thrown. That wording matches the existing "Error creating shader." style.

After glLinkProgram, the shader objects have served their purpose. I detach and delete them right after the link, whether the link worked or not. A linked program keeps its executable, so deleting the shaders does not disturb it, and a failed program is about to be deleted anyway. Then I query GL_LINK_STATUS with glGetProgramiv into a one-element int array, the same pattern compileShader uses. On failure I log "Error linking program: " followed by glGetProgramInfoLog, delete the program, and throw "Error linking program.". The info log is still readable after detaching, because it belongs to the program object. The attribute-binding loop and its comment stay where they are, since bindings still have to happen before the link.

The reading side has its own problems. getVertexShader and getFragmentShader are copies of each other; the second one's comment says they differ only in parameter name. Each one copies the stream one byte at a time, and each has an empty catch for IOException. If the stream fails halfway, the method returns whatever was read so far, and the stream is never closed because close sits inside the try after the loop. An unknown name gives id 0 from getIdentifier, and openRawResource then throws Resources.NotFoundException about an id, not about the name the caller passed.

I move the reading into one private method that both public methods delegate to. That removes the duplication without changing either public signature. The tests call getVertexShader and getFragmentShader by name and concatenate the results, and the object importers and the lighting code pass names like "pointvertexshader", so those names and their String results must stay. The new method resolves the id once and, if it is 0, throws Resources.NotFoundException with the text "No raw shader resource named " plus the name. Keeping that exception type means anyone catching NotFoundException today still catches it; only the message gets clearer. That needs an import of android.content.res.Resources.

The copy loop reads into a 1024-byte buffer and writes only the count actually read. The result is the same byte sequence as the one-byte loop, with far fewer calls. An IOException during reading now becomes a RuntimeException "Error reading shader resource " plus the name, with the original exception as its cause, instead of a truncated source. The stream is closed in a finally block, and an IOException from close is ignored there. At that point the content is either complete or a read error is already propagating, and letting close mask it would be worse. Decoding stays with ByteArrayOutputStream.toString(), so the default charset is unchanged and callers get the same string for the same file. I drop the close() call on the ByteArrayOutputStream because it does nothing.

Take the unknown-name case first. With a name like "pointvertexshader" that has no raw resource, the current code gets id 0 and openRawResource throws NotFoundException naming only the id. After the change the same exception type is thrown with "No raw shader resource named pointvertexshader". With a valid name, both versions return the file's full text. A file of, say, 2500 bytes goes through the new loop in reads of 1024, 1024 and 452 bytes and ends on -1, producing the identical string.

Now a fragment shader with a syntax error. Today loadShader returns a nonzero handle, the link fails silently, and CreateandLink returns a nonzero program that Lighting or an importer stores and later uses. After the change, compileShader logs "Error compiling shader: " with the info log, deletes the fragment shader and throws "Error creating shader.". CreateandLink deletes the vertex shader and rethrows, so no program is created and nothing leaks. If both shaders compile but, for example, the vertex outputs do not match the fragment inputs, the link status is 0, the program log is written to the error log, the program is deleted and "Error linking program." is thrown.

This is a deliberate, visible change for callers: CreateandLink can now throw where it used to return a broken handle. Every call site I know of assigns the result to a program field right after context setup. A throw there surfaces in the renderer's surface-created path, which is where a developer wants to see a broken shader. Callers that pass working shaders get the same kind of handle as before, with the same attribute locations.

The unused parameters of CreateandLink stay untouched: vertexShaderCode, fragmentShaderCode, the incoming mProgram and textureToUse. Several files call this method with the full argument list, and removing them is a separate matter. The file's header comment currently says CreateandLink compiles through loadShader and does not mention the link status. I rewrite it to say that compileShader is used, that the link status is checked, and that failures throw after releasing what was created. The getVertexShader comment gets the new rules for unknown names and read errors. The getFragmentShader comment stays true as written.

A test should pin down several things. An unknown name throws Resources.NotFoundException, and its message contains the name. A resource longer than one buffer comes back complete and byte for byte equal to the file. The existing concatenation of vertex and fragment source still yields the same text. On the GL side, an instrumented test with a deliberately broken fragment source should see CreateandLink throw. One with mismatched varyings should see the link failure path. A valid pair should return a nonzero program whose attribute locations match the order of shaderAttributes.

@@ -1,12 +1,13 @@
 /*
  * Loads GLSL source from raw resources by name and turns it into GL shader objects and a program.
- * CreateandLink reads both sources, compiles them through loadShader, binds the given attribute
- * names to locations 0..n-1 and links. compileShader is the variant that checks the compile status
- * and throws on failure.
+ * CreateandLink reads both sources, compiles them through compileShader, binds the given attribute
+ * names to locations 0..n-1, links and checks the link status. Any failure along the way throws,
+ * after releasing the GL objects created so far. loadShader is the unchecked variant.
  */
 package com.tutorial.blenderimporter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.opengl.GLES20;
 import android.util.Log;
 
@@ -20,54 +21,60 @@
 	private static final String TAG = "ShaderHelper";
 
 	/**
-	 * Resolves the resource id from the name at run time, so an unknown name gives id 0, which
-	 * openRawResource rejects. The stream is copied one byte at a time; an IOException is
-	 * swallowed and the text read so far is returned, decoded with the default charset.
+	 * Resolves the resource id from the name at run time. An unknown name, or a stream that
+	 * fails while being read, ends in an exception naming the resource instead of a partial
+	 * or empty source. The text is decoded with the default charset.
 	 */
 	public static String getVertexShader(String vshader, Context ctx)
 	{
-		InputStream inputStream = ctx.getResources().openRawResource(ctx.getResources().getIdentifier(vshader,"raw", ctx.getPackageName()));
-		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-		int ctr;
-		try
-		{
-			ctr = inputStream.read();
-			while (ctr != -1) 
-			{
-				byteArrayOutputStream.write(ctr);
-				ctr = inputStream.read();
-			}
-			byteArrayOutputStream.close();
-			inputStream.close();
-		}
-		catch (IOException e)
-		{
-
-		}
-		return byteArrayOutputStream.toString();
+		return readRawResource(vshader, ctx);
 	}
 	/**
 	 * Same steps as getVertexShader; the two differ only in parameter name.
 	 */
 	public static String getFragmentShader(String fshader, Context ctx)
 	{
-		InputStream inputStream = ctx.getResources().openRawResource(ctx.getResources().getIdentifier(fshader,"raw", ctx.getPackageName()));
+		return readRawResource(fshader, ctx);
+	}
+
+	/**
+	 * Reads a raw resource completely. Throws Resources.NotFoundException for an unknown name and
+	 * a RuntimeException if reading fails; the stream is closed in every case.
+	 */
+	private static String readRawResource(String name, Context ctx)
+	{
+		final Resources resources = ctx.getResources();
+		final int resourceId = resources.getIdentifier(name, "raw", ctx.getPackageName());
+		if (resourceId == 0)
+		{
+			throw new Resources.NotFoundException("No raw shader resource named " + name);
+		}
+		InputStream inputStream = resources.openRawResource(resourceId);
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-		int ctr;
+		byte[] buffer = new byte[1024];
 		try
 		{
-			ctr = inputStream.read();
-			while (ctr != -1)
+			int count = inputStream.read(buffer);
+			while (count != -1)
 			{
-				byteArrayOutputStream.write(ctr);
-				ctr = inputStream.read();
+				byteArrayOutputStream.write(buffer, 0, count);
+				count = inputStream.read(buffer);
 			}
-			byteArrayOutputStream.close();
-			inputStream.close();
 		}
 		catch (IOException e)
 		{
-
+			throw new RuntimeException("Error reading shader resource " + name, e);
+		}
+		finally
+		{
+			try
+			{
+				inputStream.close();
+			}
+			catch (IOException e)
+			{
+				// The source is complete or a read error is already being thrown.
+			}
 		}
 		return byteArrayOutputStream.toString();
 	}
@@ -107,10 +114,25 @@
 	{
 		final String vertexShader = getVertexShader(vshader, ctx);
 		final String fragmentShader = getFragmentShader(fshader, ctx);
-		final int mVertexShader = ShaderHelper.loadShader(GLES20.GL_VERTEX_SHADER, vertexShader);
-		final int mFragmentShader = ShaderHelper.loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentShader);
+		final int mVertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexShader);
+		final int mFragmentShader;
+		try
+		{
+			mFragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShader);
+		}
+		catch (RuntimeException e)
+		{
+			GLES20.glDeleteShader(mVertexShader);
+			throw e;
+		}
 
 		mProgram = GLES20.glCreateProgram();
+		if (mProgram == 0)
+		{
+			GLES20.glDeleteShader(mVertexShader);
+			GLES20.glDeleteShader(mFragmentShader);
+			throw new RuntimeException("Error creating program.");
+		}
 		GLES20.glAttachShader(mProgram, mVertexShader);
 		GLES20.glAttachShader(mProgram, mFragmentShader);
 		
@@ -120,13 +142,28 @@
 			GLES20.glBindAttribLocation(mProgram, i, shaderAttributes[i]);
 		}
 		
-		// The link status is not queried; the handle is returned either way.
 		GLES20.glLinkProgram(mProgram);
+
+		// The linked program no longer needs the shader objects, whether or not the link worked.
+		GLES20.glDetachShader(mProgram, mVertexShader);
+		GLES20.glDetachShader(mProgram, mFragmentShader);
+		GLES20.glDeleteShader(mVertexShader);
+		GLES20.glDeleteShader(mFragmentShader);
+
+		final int[] linkStatus = new int[1];
+		GLES20.glGetProgramiv(mProgram, GLES20.GL_LINK_STATUS, linkStatus, 0);
+		if (linkStatus[0] == 0)
+		{
+			Log.e(TAG, "Error linking program: " + GLES20.glGetProgramInfoLog(mProgram));
+			GLES20.glDeleteProgram(mProgram);
+			throw new RuntimeException("Error linking program.");
+		}
 		return mProgram;
 	}
 	
 	/**
 	 * Compiles without checking the status, so a failed compile still returns the handle.
+	 * CreateandLink uses compileShader instead.
 	 */
 	public static int loadShader(int type, String shaderCode){
 
